If the app is killed or the thread dies in the middle of an image download, a half-written file stays in the image cache under its final name. Later loads trust it and may show a truncated image for good. Only complete downloads should ever be treated as cached.

`getBitmap` decides whether to download purely on `f.exists()`. The download streams straight into `f`, the same file that later counts as a valid cache entry. When an exception is thrown mid-download, the catch block deletes `f`, so that path is covered. It is not covered when the process is killed, for example when the user swipes the app away while a list is loading. In that case no catch runs and a partial file survives. On the next request `f.exists()` is true, so nothing is downloaded. `BitmapFactory.decodeStream` then reads the truncated data. For a partly written JPEG it probably returns a bitmap with the missing part left blank rather than null, so the `b == null` cleanup never runs. That image goes into `memoryCache` and is shown every time after.

The usual fix is to write the download to a temporary file next to the real one and rename it to `f` only after the stream is fully written and closed. Then `f` exists only when it is complete. I could instead try to validate the file, for example by checking it against Content-Length, but that needs the server length at read time and does nothing for entries already on disk. The rename is simpler and fits the existing per-path lock. The temporary name is derived from `f`, so two threads that hold the same interned lock also share the same temporary file, and they never write it at the same time.

There are edge cases. A stale `.tmp` left by a killed process does no harm: `f` is still missing, so the next load downloads again, and `FileOutputStream` truncates the old temporary file. If `renameTo` fails, I delete the temporary file and return null, which the loader already treats as "show nothing". The catch block must also delete the temporary file. Its comment about a partly written file needs rewording, because `f` itself is no longer written piecemeal.

Example: a 50 KB image is killed at 20 KB. Today `f` holds 20 KB and the truncated picture is shown from then on. With the change, only the `.tmp` file holds those 20 KB, `f` does not exist, and the next request downloads the full 50 KB. A test should check that `f` is never present while the download is still in progress.

@@ -73,6 +73,9 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
+		// Downloads go to this file first and are renamed to f only once complete, so a download
+		// cut short (even by the process being killed) never leaves a partial file under f.
+		File tmp = new File(cacheDir, f.getName() + ".tmp");
 		// Interning the path gives one lock object per file name. Two threads loading the same url
 		// therefore never download or read that file at the same time.
 		synchronized (f.getAbsolutePath().intern()) {
@@ -84,7 +87,7 @@
 					conn.setReadTimeout(30000);
 					conn.setInstanceFollowRedirects(true);
 					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(f);
+					OutputStream os = new FileOutputStream(tmp);
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = is.read(buffer)) != -1) {
@@ -93,6 +96,10 @@
 					os.close();
 					is.close();
 					conn.disconnect();
+					if (!tmp.renameTo(f)) {
+						tmp.delete();
+						return null;
+					}
 				}
 				InputStream in = new FileInputStream(f);
 				Bitmap b = BitmapFactory.decodeStream(in);
@@ -105,9 +112,10 @@
 				return b;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure also deletes the file, which may be only partly written after a
-				// broken download.
+				// Any failure also deletes the file and the temporary file, which may be only
+				// partly written after a broken download.
 				f.delete();
+				tmp.delete();
 				return null;
 			}
 		}
